The step binding code in the business homepage adapter is harder to follow than the rules it implements. The line colour choice is spelled out twice, the icon and line visibility rules are repeated branch by branch, and the dot styling sits inside a fallback branch that then has to exclude the animated status again. Changing a rule means touching several places and hoping they agree. Please simplify this so each rule is stated once. Every status and gravity value, including unknown ones, must look exactly as it does today, and nothing should change for code that creates the adapter.

The binding helpers here encode a few small rules: which colour a connecting line takes, which of three views represents a step, and which line is hidden. Each rule is short, but the code states it through repetition. The same ternary on status 4 appears once for the right line and once for the left, and each visibility branch sets every view by hand. A reader has to compare branches to find the one value that differs.

The line colours are the simplest case. `bindLineColors` computes `rightColor` from `categoryStatus` and `leftColor` from `beforeTaskStatus`, and both expressions pick `color_345DDE` for 4 and `color_D8D8D8` otherwise. If the finished colour ever changes, both ternaries must change together. I want one small method that maps a status to a line colour, with the caller deciding only which status belongs to which line.

With before at 4 and current at 2, the present lines give the left line 345DDE and the right line D8D8D8. Under the new lines, `getLineColor(4)` returns the first colour for `viewLeft` and `getLineColor(2)` returns the second for `viewRight`, so the result is the same. The Javadoc above the method uses this very example and stays correct, because the mapping does not move to other statuses.

I also let `bindLineColors` take the `BaseViewHolder`, as the icon and visibility helpers already do. Today `convert` looks up both lines only to pass them on, which leaves two locals there with no other purpose. The views are then fetched after the icon is bound rather than before, but a lookup by id does not depend on that order. The remark in `convert` that visibility is set before the lines are fetched and coloured also remains true.

For the step icon, three branches each set three visibilities, nine calls in all, although only one view is ever visible. I name the two conditions that matter, `showDot` for statuses 0 and 1 and `showPending` for 3, and derive each view's visibility from them. The static image is then visible exactly when neither condition holds, which is what the final `else` means today. That keeps an unknown status such as 6 on the image, as the comment above the block promises.

The dot styling is the most awkward part. The fallback of the image chain fetches the background, casts it, reads the layout params and computes a size, and only then asks whether the status is 3. For 3 all of that work is thrown away. The exclusion belongs on the branch itself, so the chain ends with `else if (!showPending)` and the styling moves into its own method, which no longer needs to know about statuses.

Take status 3 through both forms. Today the image and the dot are gone, the animation is visible, the fallback runs its preparation, and the inner check skips every setter. Afterwards the same visibilities result and the fallback is not entered at all. Take status 0: today the dot is visible and gets a 4dp stroke in `color_DBDBDB`, a `th_color_white` fill and a 20dp square size. Afterwards it reaches `styleDot`, which applies the same values.

There is one narrow difference in that path. At status 3 the cast to `QMUIRoundButtonDrawable` currently runs even though its result is unused, so a dot with some other background fails there. Afterwards that status does not touch the background. Statuses 0 and 1 still perform the cast, and a `QMUIRoundButton` probably always carries that drawable from its layout, so I do not expect this to be observable in practice.

I consider styling the dot only when `showDot` is true, which reads even more neatly. An unknown status currently styles the hidden dot as well, though, and restricting that would be a behavioural decision slipped into a tidy-up, however harmless it looks. Keeping `!showPending` preserves the existing reach exactly. The comment over the image chain says all other statuses fall through to styling the dot, which glosses over 3, so I reword it to name that exception and its reason. A `switch` over the statuses is another option, but it would mix visibility with image selection again.

The two colour state lists are loaded differently: the stroke through `mContext`, the fill through `ContextHolder.getContext()`. It is tempting to unify them, but the two contexts could resolve resources under different configurations, so I leave both calls as they are. The `SuppressLint` annotation exists for these loads, so it moves with them to `styleDot`; leaving it on `bindStepIcon` would suppress a warning for code that no longer lives there.

In `bindStepVisibility` the three branches reduce to two independent facts: the left line shows unless the gravity is -1, and the right line shows unless it is 1. With 1, both versions give left true and right false; with -1, left false and right true; with 0, both true. Both setters still run on every bind, which matters for recycled holders because a line hidden by an earlier item has to be made visible again. The existing comment describes these same rules and needs no change.

`HomePageBusinessManageView` creates the adapter with a no-argument constructor, and that is unaffected, since only private helpers change shape. A test would best bind one holder repeatedly: statuses 0 to 5 plus an unknown value, checking which single view is visible and that 2, 4 and 5 set their own image. It should also cover gravity -1, 0 and 1 in succession on the same holder, and a pair of differing line statuses, so that swapping left and right by mistake would be caught.

@@ -30,14 +30,16 @@
      * 345DDE and anything else gives D8D8D8. For example, before=4 and current=2 colour the left
      * line blue and the right line grey.
      */
-    private void bindLineColors(View leftLine, View rightLine, int categoryStatus, int beforeTaskStatus) {
-        int rightColor = categoryStatus == 4 ? ContextCompat.getColor(mContext, R.color.color_345DDE) : ContextCompat.getColor(mContext, R.color.color_D8D8D8);
-        int leftColor = beforeTaskStatus == 4 ? ContextCompat.getColor(mContext, R.color.color_345DDE) : ContextCompat.getColor(mContext, R.color.color_D8D8D8);
-        rightLine.setBackgroundColor(rightColor);
-        leftLine.setBackgroundColor(leftColor);
+    private void bindLineColors(BaseViewHolder helper, int categoryStatus, int beforeTaskStatus) {
+        helper.getView(R.id.viewRight).setBackgroundColor(getLineColor(categoryStatus));
+        helper.getView(R.id.viewLeft).setBackgroundColor(getLineColor(beforeTaskStatus));
     }
 
-    @SuppressLint("UseCompatLoadingForColorStateLists")
+    private int getLineColor(int taskStatus) {
+        int colorRes = taskStatus == 4 ? R.color.color_345DDE : R.color.color_D8D8D8;
+        return ContextCompat.getColor(mContext, colorRes);
+    }
+
     private void bindStepIcon(BaseViewHolder helper, int taskStatus) {
         QMUIRoundButton qbDot = helper.getView(R.id.qbDot);
         ImageView ivState = helper.getView(R.id.ivState);
@@ -45,59 +47,48 @@
 
         // Statuses 0 and 1 show the dot, 3 shows the animation, and every other value (2, 4, 5 or
         // unknown) shows the static image.
-        if (taskStatus == 0 || taskStatus == 1) {
-            ivState.setVisibility(View.GONE);
-            qbDot.setVisibility(View.VISIBLE);
-            lavPending.setVisibility(View.GONE);
-        } else if (taskStatus == 3) {
-            ivState.setVisibility(View.GONE);
-            qbDot.setVisibility(View.GONE);
-            lavPending.setVisibility(View.VISIBLE);
-        } else {
-            ivState.setVisibility(View.VISIBLE);
-            qbDot.setVisibility(View.GONE);
-            lavPending.setVisibility(View.GONE);
-        }
+        boolean showDot = taskStatus == 0 || taskStatus == 1;
+        boolean showPending = taskStatus == 3;
+        ivState.setVisibility(showDot || showPending ? View.GONE : View.VISIBLE);
+        qbDot.setVisibility(showDot ? View.VISIBLE : View.GONE);
+        lavPending.setVisibility(showPending ? View.VISIBLE : View.GONE);
 
-        // Only 2, 4 and 5 set an image. All other statuses fall through to styling the dot.
+        // Only 2, 4 and 5 set an image. Status 3 leaves the dot unstyled because the animation
+        // replaces it, and every other value styles the dot.
         if (taskStatus == 2) {
             ivState.setImageResource(R.drawable.homepage_icon_unfinish);
         } else if (taskStatus == 4) {
             ivState.setImageResource(R.drawable.homepgae_icon_finish);
         } else if (taskStatus == 5) {
             ivState.setImageResource(R.drawable.homepage_icon_part_unfinish);
-        } else {
-            // The cast requires the QMUIRoundButton's background to be a QMUIRoundButtonDrawable.
-            QMUIRoundButtonDrawable background = (QMUIRoundButtonDrawable) qbDot.getBackground();
-            ViewGroup.LayoutParams qbDotLayoutParams = qbDot.getLayoutParams();
+        } else if (!showPending) {
+            styleDot(qbDot);
+        }
+    }
 
-            int size = DensityUtils2.dip2px(20);
-            // Status 3 leaves the dot unstyled because the animation replaces it. Other values get
-            // a 4dp DBDBDB stroke on white and a 20dp square size.
-            if (taskStatus != 3) {
-                ColorStateList colorStateList = mContext.getResources().getColorStateList(R.color.color_DBDBDB);
-                ColorStateList bgColorStateList = ContextHolder.getContext().getResources().getColorStateList(R.color.th_color_white);
-                background.setStrokeData(DensityUtils2.dip2px(4), colorStateList);
-                background.setBgData(bgColorStateList);
-                qbDotLayoutParams.height = size;
-                qbDotLayoutParams.width = size;
-            }
-        }
+    /**
+     * Gives the dot a 4dp DBDBDB stroke on white and a 20dp square size.
+     */
+    @SuppressLint("UseCompatLoadingForColorStateLists")
+    private void styleDot(QMUIRoundButton qbDot) {
+        // The cast requires the QMUIRoundButton's background to be a QMUIRoundButtonDrawable.
+        QMUIRoundButtonDrawable background = (QMUIRoundButtonDrawable) qbDot.getBackground();
+        ColorStateList colorStateList = mContext.getResources().getColorStateList(R.color.color_DBDBDB);
+        ColorStateList bgColorStateList = ContextHolder.getContext().getResources().getColorStateList(R.color.th_color_white);
+        background.setStrokeData(DensityUtils2.dip2px(4), colorStateList);
+        background.setBgData(bgColorStateList);
+
+        int size = DensityUtils2.dip2px(20);
+        ViewGroup.LayoutParams qbDotLayoutParams = qbDot.getLayoutParams();
+        qbDotLayoutParams.height = size;
+        qbDotLayoutParams.width = size;
     }
 
     private void bindStepVisibility(BaseViewHolder helper, int showGravity) {
         // showGravity 1 hides the right line, -1 hides the left line, and any other value shows
         // both. setVisible uses INVISIBLE, so a hidden line still takes up its space.
-        if (showGravity == 1) {
-            helper.setVisible(R.id.viewLeft, true);
-            helper.setVisible(R.id.viewRight, false);
-        } else if (showGravity == -1) {
-            helper.setVisible(R.id.viewLeft, false);
-            helper.setVisible(R.id.viewRight, true);
-        } else {
-            helper.setVisible(R.id.viewLeft, true);
-            helper.setVisible(R.id.viewRight, true);
-        }
+        helper.setVisible(R.id.viewLeft, showGravity != -1);
+        helper.setVisible(R.id.viewRight, showGravity != 1);
     }
 
     @Override
@@ -106,9 +97,7 @@
         // to a hidden line, so it is ready if a recycled holder shows it later.
         bindStepVisibility(helper, item.getShowGravity());
         helper.setText(R.id.tvStepName, item.getCategoryName());
-        View leftLine = helper.getView(R.id.viewLeft);
-        View rightLine = helper.getView(R.id.viewRight);
         bindStepIcon(helper, item.getCategoryStatus());
-        bindLineColors(leftLine, rightLine, item.getCategoryStatus(), item.getBeforeTaskStatus());
+        bindLineColors(helper, item.getCategoryStatus(), item.getBeforeTaskStatus());
     }
 }
